Every value in a lesson schedule record arrives as text: the hidden flag, the "#"-separated project id list, and the numeric limits for daily and weekly recommendations and the days-later update interval. Each screen that needs a real answer has to split, trim and parse these itself, and it is easy to get wrong. For example, "1" versus " 1", empty pieces in "3##8", or a non-numeric limit can crash a parse. The record should answer these questions itself, with predictable results for missing or malformed text. The raw string accessors must stay exactly as they are.

Today the class is a bag of private String fields with plain getters and setters. The class comment says so, and so do the field comments. ishidden has to be compared against "1" or "0" as a string. project_list has to be split on "#" by hand. For recommend_day and recommend_week, nothing checks that they are numbers. The record knows the meaning of its own fields, but nobody can ask it about that meaning.

The cost falls on callers. Any screen that decides whether to show a lesson has to repeat the same comparison and decide for itself what null or stray whitespace means. Any code that checks whether a project belongs to a lesson has to split project_list and deal with empty pieces. Any code that enforces a weekly booking limit calls Integer.parseInt on recommend_week, and that parse throws NumberFormatException on text like "3次" or an empty string. When the same interpretation is written in several places, those places drift apart.

The adapter that fills the lesson list reads getLesson_number, getRecommend_week, getSum_time, getRecommend_day and getIntro, and puts the raw strings into text views, sum_time through a string resource. That usage has to keep working unchanged. So the existing getters and setters stay untouched. New behaviour comes only from additional read-only helpers that sit next to the raw accessors.

One design choice matters: how the helpers are named. An obvious name would be isHidden() or getProjectIds(). But the record is filled from server data, probably through a reflective JSON mapper, and some of those mappers treat every get or is method as a property. They would then emit or expect new keys such as "hidden" or "projectIds". I do not want the wire shape to change. So the helpers carry no bean prefix: shouldHide(), projectIds(), containsProject(String), recommendDayLimit(int), recommendWeekLimit(int) and daysLaterCount(int). I also add no setters, for the same reason and because the raw setters already cover writing.

For the flag, shouldHide() returns true only when ishidden, trimmed, equals "1". I keep that literal in a private static constant, HIDDEN_FLAG. The field comment documents 1 as hidden and 0 as shown. Treating null, empty or unknown text as shown matches the current default, since a caller comparing "1".equals(getIshidden()) gets false in all those cases too. Trimming is the only widening, and " 1" can hardly mean anything other than hidden.

For the project list, projectIds() splits on a private PROJECT_SEPARATOR constant holding "#". It trims every piece and skips the empty ones. It returns an unmodifiable list, so callers cannot mutate something that looks like the record's state but is not backed by it. A null or blank project_list gives Collections.emptyList(). Take "3#8#12": split gives 3, 8 and 12, the same as the field comment describes. Take "3##8# ": split yields "3", "", "8" and " ". The empty string and the blank are dropped, so the result is 3 and 8. A leading separator, as in "#3", yields a leading empty piece that is skipped too. The ids stay strings, as the field comment says. Converting them to numbers would impose a format the field never promised. containsProject trims its argument and checks membership, and returns false for null.

The separator is a plain "#", and String.split takes a regular expression. "#" has no special meaning in a regex, so splitting on the constant is safe without quoting. If someone changes the separator to something like "|" later, it would need Pattern.quote. I note that only as a hazard. I do not add the quoting now, because it would be speculative.

For the numeric limits, every helper goes through one private static parseCount(String, int). It returns the caller's defaultValue when the text is null, blank, not an integer, or negative, and otherwise returns the parsed value. I let the caller pass the default instead of hard-coding 0 or -1, because the right fallback depends on the use. A booking screen may want "no limit", while a display may want 0. Take recommend_week "3": today a caller doing its own parse gets 3, and recommendWeekLimit(0) also gives 3. For " 2 ", a bare Integer.parseInt throws, but the helper trims and gives 2. For "3次", "2.5" or "", the bare parse throws, and the helper returns the supplied default. For "-1", the parse gives -1, which is meaningless as a limit, so the helper returns the default.

days_later is documented as the number of days after which the schedule updates, so daysLaterCount(int) uses the same parsing. sum_time is deliberately left without a helper. Its comment says the class attaches no unit or format to it, and the adapter formats it as a string through a resource. Inventing a numeric reading there would claim knowledge the record does not have.

The new code needs ArrayList, Collections and List from java.util, so the imports grow. The two constants are private static final. Java serialization skips them, and field-based JSON mappers normally ignore static fields, so they do not alter the stored shape.

Two comments become wrong and need mending. The class header currently says callers must parse everything as text. It should now say that the raw accessors still return values unchanged, and that the bean-prefix-free helpers interpret the flag, the list and the limits. The comment on recommend_day and recommend_week says nothing here checks that they are numbers. That stays true of the raw getters but not of the helpers, so it should describe the fallback. The ishidden and project_list comments stay accurate as they are.

One side effect I accept knowingly concerns Serializable. The class has no declared serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. That only matters if serialized Lesson instances outlive an app update, for example if they were written to disk. Most likely they only travel between screens of the running app through intent extras, where both ends use the same class. I do not declare an explicit UID, because I would have to guess the currently computed value, and a wrong guess breaks exactly the case it is meant to protect.

A test should pin down several cases. For shouldHide: "1", " 1 ", "0", null and "yes". For projectIds: "3#8#12", "3##8# ", "#3", "" and null, checking both the contents and that the returned list rejects add. For containsProject: " 8" against "3#8", and null. For the limit helpers: "3", " 2 ", "3次", "2.5", "-1", "" and null, each against a distinctive default such as 7, so a fallback cannot be mistaken for a parsed value. It should also confirm that every raw getter still returns exactly what its setter was given.

@@ -1,13 +1,21 @@
 /*
  * Carries one lesson schedule record entirely as strings, so every number, flag and id list
- * arrives as text that callers must parse or compare as text. Accessors store and return values
- * unchanged, and the class is Serializable with no declared serialVersionUID.
+ * arrives as text. The get/set accessors store and return values unchanged, and the class is
+ * Serializable with no declared serialVersionUID. Read-only helpers without bean prefixes
+ * interpret the hidden flag, the "#"-separated project list and the numeric limits, so callers
+ * need not repeat that parsing; they add no JSON-visible properties.
  */
 package com.teltavo.ymjr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Lesson implements Serializable{
+	private static final String HIDDEN_FLAG = "1";
+	private static final String PROJECT_SEPARATOR = "#";
+
 	/**
 	 * id : 课程表id createtime : 创建时间 days_later : 几天之后更新 imgurl : 课程表图片 intro : 课程表简介 ishidden
 	 * : 是否隐藏：1=隐藏；0=显示 lesson_number : 课程表 name : 课程表名称 project_list : 项目ID 格式：id#id#id recommend_day : 每天最多可以推荐 recommend_week : 每周可以预约几次
@@ -31,8 +39,9 @@
 	 */
 	private String project_list;
 	/**
-	 * recommend_day and recommend_week are limits stored as text, and nothing here checks that
-	 * they are numbers.
+	 * recommend_day and recommend_week are limits stored as text, and the raw getters do not check
+	 * that they are numbers; the limit helpers return a caller-supplied default when the text is
+	 * missing, not a whole number or negative.
 	 */
 	private String recommend_day;
 	private String recommend_week;
@@ -91,6 +100,14 @@
 		this.ishidden = ishidden;
 	}
 
+	/**
+	 * Interprets ishidden: only "1" (surrounding blanks ignored) means hidden; "0", null, an
+	 * empty string or any other text count as shown.
+	 */
+	public boolean shouldHide() {
+		return ishidden != null && HIDDEN_FLAG.equals(ishidden.trim());
+	}
+
 	public String getLesson_number() {
 		return lesson_number;
 	}
@@ -115,6 +132,34 @@
 		this.project_list = project_list;
 	}
 
+	/**
+	 * Splits project_list on "#" into trimmed ids, skipping empty pieces, so "3##8# " gives 3 and
+	 * 8. Returns an unmodifiable list, empty when no project is set.
+	 */
+	public List<String> projectIds() {
+		if (project_list == null || project_list.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String piece : project_list.split(PROJECT_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given project id, trimmed, is one of projectIds(); null is never contained.
+	 */
+	public boolean containsProject(String projectId) {
+		if (projectId == null) {
+			return false;
+		}
+		return projectIds().contains(projectId.trim());
+	}
+
 	public String getRecommend_day() {
 		return recommend_day;
 	}
@@ -131,6 +176,46 @@
 		this.recommend_week = recommend_week;
 	}
 
+	/**
+	 * Reads recommend_day as a whole number, or defaultValue when it is missing, not a number or
+	 * negative.
+	 */
+	public int recommendDayLimit(int defaultValue) {
+		return parseCount(recommend_day, defaultValue);
+	}
+
+	/**
+	 * Reads recommend_week as a whole number, or defaultValue when it is missing, not a number or
+	 * negative.
+	 */
+	public int recommendWeekLimit(int defaultValue) {
+		return parseCount(recommend_week, defaultValue);
+	}
+
+	/**
+	 * Reads days_later as a whole number, or defaultValue when it is missing, not a number or
+	 * negative.
+	 */
+	public int daysLaterCount(int defaultValue) {
+		return parseCount(days_later, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
